When a teacher picks a homework range, the checkbox on catalogue rows and the one on word rows are set up by two separate copies of the same logic. The icon choice, the stored row information and the click handling can drift apart if only one copy is updated. That setup should be defined once for both row types, with icons and click behaviour exactly as today.

Both row types draw the teacher checkbox the same way. Each compares a switch state with 1 and picks homepage_icon_selected_blue or homepage_icon_unchecked_grey. Each then stores the state under R.id.tag_first and the node under R.id.tag_second, and attaches onSwitchItemClickListener. The only real differences are where the state comes from, item.getItemSwitch() in one and the switchState value in the other, and which image view receives it. The tags matter most here, because the shared click listener uses them to tell which row was tapped and what state it had. If a later change touches the tags or the icons in one copy only, catalogue and word rows stop behaving alike, and nothing at compile time would flag it.

I want one static method on the adapter, bindTeacherCheckbox, that takes the image view, the state, the node and the listener. Static is enough because everything it needs arrives as a parameter. The two visibility calls stay in each row: hiding the student switch and showing the teacher view concerns that row's own pair of views, and pulling it in would add a fifth parameter to save very little. A common parent for the two holders would be heavier still, since their views go by different names, ivWordsSwitchForTeacher and mIvWordsSwitchForTeacher, and a base type would have to bridge that for the sake of four statements.

With a state of 1, the present code sets the selected icon and leaves 1 under tag_first; the new method does the same. With 0, both give the unchecked icon and a tag of 0. The case worth care is a value that is neither, say 2: today it shows the unchecked icon while the tag keeps 2. I therefore pass the raw number through rather than reducing it to a boolean, so the listener still receives 2 and not a flattened 0.

There is one small difference in mechanics: getItemSwitch() is read once per bind instead of twice. It is probably a plain getter on the bean, so the icon and the tag get the same value as before. The state still ends up boxed in the tag as an Integer, which the listener probably casts back to a number. The parameter type ImageView also assumes that both teacher views are image views, which their use of setImageResource makes very likely. The activity that builds the adapter passes a RecyclerView and itself, and neither that constructor nor its getter is affected.

The explanation of the two tags belongs with the shared method now, so it moves there along with the rule about the value 1. A test should bind one row of each type with 1, 0 and 2, then check the icon, both tags and that a tap reaches the listener. Running the same expectations against both rows is what pins down that they agree.

@@ -70,16 +70,8 @@
       // icon, and any other value shows the unchecked one.
       ivWordsSwitch.setVisibility(View.GONE);
       ivWordsSwitchForTeacher.setVisibility(View.VISIBLE);
-      if (item.getItemSwitch() == 1) {
-        ivWordsSwitchForTeacher.setImageResource(R.mipmap.homepage_icon_selected_blue);
-      } else {
-        ivWordsSwitchForTeacher.setImageResource(R.mipmap.homepage_icon_unchecked_grey);
-      }
-      // The switch state goes under tag_first and the tree node under tag_second, so the shared
-      // click listener can tell which row was tapped and what state it had.
-      ivWordsSwitchForTeacher.setTag(R.id.tag_first, item.getItemSwitch());
-      ivWordsSwitchForTeacher.setTag(R.id.tag_second, node);
-      ivWordsSwitchForTeacher.setOnClickListener(onSwitchItemClickListener);
+      bindTeacherCheckbox(ivWordsSwitchForTeacher, item.getItemSwitch(), node,
+          onSwitchItemClickListener);
     }
   }
 
@@ -108,14 +100,20 @@
       // the item's switch field.
       mIvWordsSwitch.setVisibility(View.GONE);
       mIvWordsSwitchForTeacher.setVisibility(View.VISIBLE);
-      if (switchState == 1) {
-        mIvWordsSwitchForTeacher.setImageResource(R.mipmap.homepage_icon_selected_blue);
-      } else {
-        mIvWordsSwitchForTeacher.setImageResource(R.mipmap.homepage_icon_unchecked_grey);
-      }
-      mIvWordsSwitchForTeacher.setTag(R.id.tag_first, switchState);
-      mIvWordsSwitchForTeacher.setTag(R.id.tag_second, node);
-      mIvWordsSwitchForTeacher.setOnClickListener(onSwitchItemClickListener);
+      bindTeacherCheckbox(mIvWordsSwitchForTeacher, switchState, node, onSwitchItemClickListener);
     }
   }
+
+  // Shared by the catalogue and word rows. A state of 1 shows the selected icon, and any other
+  // value shows the unchecked one. The state goes under tag_first and the tree node under
+  // tag_second, so the shared click listener can tell which row was tapped and what state it had.
+  private static void bindTeacherCheckbox(ImageView checkbox, int switchState, Node node,
+      View.OnClickListener listener) {
+    checkbox.setImageResource(switchState == 1
+        ? R.mipmap.homepage_icon_selected_blue
+        : R.mipmap.homepage_icon_unchecked_grey);
+    checkbox.setTag(R.id.tag_first, switchState);
+    checkbox.setTag(R.id.tag_second, node);
+    checkbox.setOnClickListener(listener);
+  }
 }
